When TripStartData is built with the place bit set but a null place, the object stores null in a field the rest of the class treats as always present. hashCode then throws, writeSelf emits a null string element, and equality with a defaulted instance breaks. A null place should be treated like a missing one and end up as the empty default.

The constructor is where this class turns the `seen` mask into field values. For `place`, it checks only `(seen & 2) == 0`. If that bit is set, it copies the argument unchanged, so `new TripStartData(3, 7, null)` stores a null `place`. Everything after construction assumes `place` is never null. `hashCode` calls `this.place.hashCode()` directly, and `writeSelf` compares `place` with `""`, finds them unequal, and passes the null to `encodeStringElement`. The class comment also says the only way to get the default is a clear bit, so a null slips past the one place meant to normalise input.

Under the present lines, `new TripStartData(3, 7, null)` builds without complaint. `hashCode()` then throws a NullPointerException, and `toString()` prints `place=null`. `TripStartResponse.hashCode` folds in `data.hashCode()`, so putting such a response in a set or map fails too, a long way from the real cause. Under the new lines, the same call stores `""`. `hashCode()` returns `"".hashCode() + 7 * 31 = 217`, the object equals `new TripStartData(1, 7, "anything")`, and `writeSelf` leaves `place` out of the output unless the encoder asks for defaults, the same as for an absent field.

I could instead guard `hashCode` and `writeSelf` one by one. That would spread null checks across every reader and still leave `getPlace()` returning null to callers who never expect it. I could also throw from the constructor. That turns data the serializer can otherwise read into a hard failure, and the mask logic already has a natural fallback for "no usable place". Folding `place == null` into the existing defaulting condition keeps the fix where the defaulting rule already lives, and it needs no new branches.

`tripID` is a primitive `int`, so it cannot be null and its handling stays as it is. A call with the place bit clear still stores `""` whatever is passed. A call with the bit set and a real string still stores that string, so `new TripStartData(2, 5, "Oslo")` still gives tripID 0 and place "Oslo". The serializer probably passes a non-null `place` whenever it sets bit 2, so ordinary decoding does not change. Only the broken case does. The header comment claims that defaults come from clear bits alone, so I have to extend it to cover the null case. The constructor comment also needs a line that explains bit 2.

A test should check that `new TripStartData(3, 7, null)` returns `""` from `getPlace()`, has a `hashCode()` of 217, and equals `new TripStartData(1, 7, null)`. It should also check that `new TripStartData(3, 7, "X")` keeps "X", so that non-null values pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a trip identifier and a place string, both optional with defaults 0 and "". The
- * constructor applies the default to each field whose bit is clear in the mask. writeSelf leaves
+ * constructor applies the default to each field whose bit is clear in the mask, and also stores ""
+ * when place arrives as null, so place is never null after construction. writeSelf leaves
  * default values out of the output unless the encoder asks for them.
  */
 package tormeto.model;
@@ -24,7 +25,10 @@
         // Bit 1 is tripID. If it is clear, the passed value is ignored and 0 is stored; for
         // example, seen = 2 gives tripID 0 together with the given place.
         this.tripID = (seen & 1) == 0 ? 0 : tripID;
-        if((seen & 2) == 0) {
+        // Bit 2 is place. A clear bit stores the default "". A set bit with a null place gets the
+        // same default: the rest of this class (hashCode, writeSelf, getPlace callers) treats
+        // place as always present, and a stored null would only fail later, far from the cause.
+        if((seen & 2) == 0 || place == null) {
             this.place = "";
             return;
         }
